The native ads in the picture tab do not cope with ads that leave out optional parts. If an ad has no body text, no advertiser name or no call-to-action, the matching label or button still shows, just empty. If an ad has no image, the image slot keeps the picture of whatever ad was shown there before. Both the empty-state ad and the list ad have this problem, and the empty-state view is refilled every time the vault becomes empty.

Missing parts should be hidden, and parts that are present should show again. A stale picture must never sit next to another advertiser's text.

Both native ad fillers, loadNoPicUnifiedNativeAd and loadPicUnifiedNativeAd, work the same way. They register the asset views on their UnifiedNativeAdView, then call setText for the headline, body, call-to-action and advertiser. They then set the first image only when getImages returns a non-empty list. The icon is the only optional asset with a missing case: a null icon turns that view INVISIBLE, and a present icon makes it VISIBLE again.

The text assets get no such treatment. Body, call-to-action and advertiser can all be absent from a unified native ad, and setText(null) on a TextView just shows an empty string. The result is a visible but blank body line, or a blank action button the user can still tap. The image branch is worse. With no images the code does nothing, and its own comment admits the image view keeps whatever it held. Both ad views are reused: showNoPicNativeAd builds a new AdLoader on every entry into the empty state, and each answer writes into the same unAdsNoPictureTop view. A second ad can therefore sit under the first ad's picture.

I want every optional asset to follow the icon's rule. If the asset is missing, the view is hidden with INVISIBLE so the layout keeps its shape. If it is present, the view is filled and made VISIBLE again. Restoring visibility matters as much as hiding it. Because the views are reused, an ad without a body followed by an ad with one must bring the body line back.

The obvious alternative is to copy the icon's if/else inline for three text views and one image view in both methods. That is eight more branches in two methods that already mirror each other line for line. Each method would grow by about thirty lines, and a later fix to one would drift from the other. I prefer two small private helpers next to the ad code. One takes an asset view and a string. The other takes the image view and the image list. Each filler then makes one call per asset, and the icon block stays as it is.

For text, I treat an empty string like a missing one, using TextUtils.isEmpty, which the file already imports and uses in showInsetAd. An empty call-to-action is no more useful than a null one.

For the image, hiding the view is not quite enough on its own. I also clear the drawable, so a later VISIBLE state never briefly shows an old picture. When images exist, only the first one is shown, as today. I keep calling size() on the list exactly as the current code does, so the contract with the SDK stays unchanged.

I leave the headline alone and still set it directly. The headline is the one asset a unified native ad always carries, and hiding it would only hide a bug. GONE would be the other option for the hidden views, but the icon uses INVISIBLE deliberately so it keeps its space. Collapsing text or image views could shift sibling views that are probably positioned relative to them in the ad layouts. INVISIBLE is the safe match.

As an example, take an empty-state ad with one image, body "Edit photos fast" and advertiser "Studio". Then the vault is emptied again and the next ad has an empty image list and a null body. Today the second fill leaves the body TextView visible with no text, and the image view still shows the first ad's drawable next to the new headline. With the helpers, the body view becomes INVISIBLE, and the image view is cleared and becomes INVISIBLE. If a third ad again carries a body and an image, both views return to VISIBLE with the new content. An ad that has every asset looks exactly as it does now, because the helpers set the same text and the same first drawable and only add a VISIBLE call.

Nothing outside the two fillers needs to change. showNoPicNativeAd and showPicNativeAd still make their containers visible after filling, and setNativeAd is still called last, after the asset views are registered. The comment in loadNoPicUnifiedNativeAd about the image view keeping its old content becomes false. It moves into the image helper in corrected form, and the new helpers carry short comments in the file's style. No public name changes, and the fragment is still built the same way by FileEncryFragment.

A test should feed a view a sequence of ads. The first has every asset. The second has no body, no advertiser, an empty call-to-action and no images. The third has everything again. The test should assert that the second ad leaves those views INVISIBLE with no drawable on the image view, and that the third ad makes them all VISIBLE with the third ad's content. The headline should be set in every case.

@@ -347,15 +347,11 @@
         adView.setAdvertiserView(adView.findViewById(R.id.tvAdAdvertiserNoPicture));
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-
-        List<NativeAd.Image> images = unifiedNativeAd.getImages();
-        // Only the first image is shown; with none, the image view keeps whatever it held.
-        if (images.size() > 0) {
-            ((ImageView)adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        showAdText(adView.getBodyView(), unifiedNativeAd.getBody());
+        showAdText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
+        showAdText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
+
+        showAdImage(adView.getImageView(), unifiedNativeAd.getImages());
         NativeAd.Image logoImage=unifiedNativeAd.getIcon();
         // A missing icon is hidden with INVISIBLE, so it still takes its space in the layout.
         if (logoImage==null) {
@@ -368,6 +364,16 @@
 
         // Assign native ad object to the native view.
         adView.setNativeAd(unifiedNativeAd);
+    }
+    private void showAdText(View assetView, String text) {
+        // Optional text the ad leaves out is hidden like the icon, so no empty label or button
+        // shows; a later ad that has it makes the view visible again.
+        if (TextUtils.isEmpty(text)) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
     private void showPicNativeAd(){
         if (AdsLoader.isAllow()) {
@@ -397,14 +403,11 @@
         adView.setAdvertiserView(adView.findViewById(R.id.tvAdAdvertiserPicture));
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-
-        List<NativeAd.Image> images = unifiedNativeAd.getImages();
-        if (images.size() > 0) {
-            ((ImageView)adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        showAdText(adView.getBodyView(), unifiedNativeAd.getBody());
+        showAdText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
+        showAdText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
+
+        showAdImage(adView.getImageView(), unifiedNativeAd.getImages());
         NativeAd.Image logoImage=unifiedNativeAd.getIcon();
         // Without an icon the view is hidden but keeps its place; with one it is filled and shown.
         if (logoImage==null) {
@@ -419,6 +422,18 @@
         adView.setNativeAd(unifiedNativeAd);
     }
 
+    private void showAdImage(View assetView, List<NativeAd.Image> images) {
+        // Only the first image is shown; with none, the view is cleared and hidden, so the
+        // picture of an earlier ad never stays next to a new one.
+        if (images.size() > 0) {
+            ((ImageView) assetView).setImageDrawable(images.get(0).getDrawable());
+            assetView.setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) assetView).setImageDrawable(null);
+            assetView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Files restored or deleted on the restore screen leave the vault, so the list reloads.
      */
